Today a rewarded video only reports its reward when the ad is closed. The reward event itself just sets a flag, and the caller learns of the reward later through the close callback and the owner's finish action. If the user leaves the app, or the close event never arrives, a reward the user earned is never handed out. Callers should be able to react at the moment the reward is granted, receiving the SDK's reward details. This must happen only once per loaded ad, and existing callers and close-time behaviour must stay exactly as they are.

The listener's whole job is to turn WindMill reward-video events into the caller's callbacks. The reward event, onVideoRewarded, does almost nothing today. It logs the AdInfo and writes true into adFinish[0]. The WMRewardInfo it receives is ignored completely. The reward only becomes visible to anyone in onVideoAdClosed. There the flag is read, adClose gets it, and, when it is true, the ad log is posted and tobid.actionRewardFinish runs.

So everything hinges on the close event arriving. A user who earns the reward and then backgrounds or kills the app before the close callback fires never gets a reward delivered. The SDK has already told us, through onVideoRewarded, that the reward is earned, and that signal is simply parked in a boolean. There is also no way for a caller to see the reward details the SDK hands over.

What I want is an optional callback that fires the moment the reward event arrives and receives the WMRewardInfo. The flag and the close path stay untouched. Callers who want to grant early can do so. Callers who keep using close-time delivery see no difference.

The constructor is the natural place to accept it, since every other callback already comes in that way and is stored in a final field. I know AdsTobid builds the listener with the nine-argument constructor, passing a fresh boolean[1], actionSuccess, actionClose, the ad, callbackRegist, the context, actionError and dataServerOut. That call must keep compiling and behave identically. So the existing constructor stays, with the same parameter list, and delegates to a new ten-argument constructor with null for the new callback. The new constructor does the field assignments, including this.rewarded. It is package-private like the old one, so only code in this package can reach it.

I considered a setter or a mutable field instead. Every field here is final and set once, though, and the listener is handed to the SDK right after construction. A constructor parameter keeps that shape and avoids a window where the reward event could race a late setter.

For the argument type, the existing Action1 callbacks already take Objects of different kinds. adClose.invoke gets a boxed boolean and fail.invoke gets whatever json.value returns, so passing the WMRewardInfo through Action1 fits the file's pattern. I pass the reward info rather than adInfo.toString() because the reward info is the new information the caller cannot get any other way. I do not add it to the ad_log params, because that request goes to a server whose expected fields I should not change.

The SDK could deliver the reward event more than once for a single showing. If it did, an early-granting caller would hand out the reward twice. The flag already gives me what I need to prevent that. Before writing true, I read whether adFinish[0] was still false. Only on that first transition do I invoke rewarded. Because onVideoAdLoadSuccess clears the flag on each load, the callback is re-armed for the next ad served through the same listener. That means "at most once per loaded ad", which is the guarantee I document.

The order inside onVideoRewarded matters. I set adFinish[0] = true before invoking rewarded. If the caller's callback throws, the flag is already recorded, so the close event still sees the reward. The existing adClose and actionRewardFinish path then still runs as before.

Here is a concrete case. Suppose a load succeeds, the reward event arrives once, and then the ad closes. Under the present lines, the reward event sets adFinish[0] to true and nothing else happens. At close, adClose receives true, the log post goes out and actionRewardFinish runs. Under the new lines with a rewarded callback supplied, the reward event sets the flag and calls rewarded once with that WMRewardInfo. The close then does exactly the same three things as today. With rewarded null, which is what the old constructor passes, the new lines behave exactly like the present ones.

A second case covers a repeated event. Suppose the reward event arrives twice before close. Today the second arrival rewrites true over true and nothing observable happens. With the change, the first arrival sees firstReward true and calls rewarded. The second sees the flag already set and skips it, so the callback runs exactly once. If a new ad then loads through the same listener, the load success clears the flag. A reward on that ad calls rewarded again, once.

The close path itself needs no code change, but its comment deserves a note. When the flag is true, it was set by the reward event, which has already called rewarded if one was given. A caller who grants early in rewarded and also acts on adClose(true) or actionRewardFinish must avoid granting twice. That is the caller's choice to make, and the note on adClose makes it visible. This holds as long as nobody else writes into the shared array. The caller passes a fresh array, so that is probably safe.

The play-error path keeps running actionRewardClose regardless of the flag. With early delivery, a reward that was already handed out through rewarded before a play error stays handed out. I am not changing what actionRewardClose means. I only mend its comment so it does not suggest the play error undoes anything. The header comment and the load-success comment also describe the flag's lifecycle, so both get a sentence about the new callback and its re-arming on load.

A test should pin down several things. First, the nine-argument constructor still yields today's behaviour with no extra invocations. Second, with a recording rewarded, a single reward event produces exactly one invocation carrying the same WMRewardInfo instance. Third, two reward events before close still produce one invocation, and adClose still receives true at close. Fourth, load success followed by another reward produces a second invocation. Fifth, a rewarded callback that throws still leaves adFinish[0] true, so the close path reports the reward.

@@ -4,6 +4,10 @@
  * whether the current ad has granted its reward. Load success clears it, the reward event sets it,
  * and the close event reads it to choose between actionRewardFinish and actionRewardClose. Both
  * load outcomes end by running complete.
+ *
+ * Callers that must not depend on the close event arriving can also pass an optional rewarded
+ * callback. It receives the SDK's WMRewardInfo at the moment the reward event arrives, at most
+ * once per loaded ad. The flag and the close-time callbacks behave the same with or without it.
  */
 package com.prilatec.libs.ad;
 
@@ -30,18 +34,37 @@
     private final Action1 fail;
     private final App.JsonValue json;
     private final Action1 adClose;
+    // Invoked with the WMRewardInfo on the first reward event after a load; may be null.
+    private final Action1 rewarded;
     private final WMRewardAd rewardVideoAd;
     final AdsTobid tobid;
 
     /**
      * Every callback except tobid and json is null-checked before use. The adFinish array
-     * reference is stored as given, so flag writes here land in the caller's slot.
+     * reference is stored as given, so flag writes here land in the caller's slot. This form
+     * registers no rewarded callback, so the reward is only reported when the ad closes.
      */
     AdsTobidRewardListener(
             AdsTobid tobid, boolean[] adFinish,
             Action success, Action complete,
             WMRewardAd rewardVideoAd, Action1 adClose,
             Activity that, Action1 fail, App.JsonValue json
+    ) {
+        this(tobid, adFinish, success, complete, rewardVideoAd, adClose, that, fail, json, null);
+    }
+
+    /**
+     * Same as the constructor above, plus rewarded, which is invoked with the SDK's WMRewardInfo
+     * as soon as the reward event arrives, before the ad is closed. It runs at most once per
+     * loaded ad, even if the SDK repeats the reward event, and it may be null. The reward flag is
+     * set before rewarded runs, so the close event still sees the reward if rewarded throws.
+     */
+    AdsTobidRewardListener(
+            AdsTobid tobid, boolean[] adFinish,
+            Action success, Action complete,
+            WMRewardAd rewardVideoAd, Action1 adClose,
+            Activity that, Action1 fail, App.JsonValue json,
+            Action1 rewarded
     ) {
         this.tobid = tobid;
         this.adFinish = adFinish;
@@ -52,6 +75,7 @@
         this.that = that;
         this.fail = fail;
         this.json = json;
+        this.rewarded = rewarded;
     }
 
     @Override
@@ -59,7 +83,7 @@
         //激励视频广告拉取成功时会回调此方法，placementId 是广告位id
         App.v("广告激励视频 广告成功加载" + placementId);
         // Clearing on each load stops a reward from an earlier showing from counting at this ad's
-        // close.
+        // close, and re-arms rewarded so it can fire once for the newly loaded ad.
         adFinish[0] = false;
         if(success != null)success.invoke();
         if (complete != null)complete.invoke();
@@ -87,7 +111,10 @@
     @Override
     public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
         App.v("广告激励视频 广告获取奖励" + adInfo.toString());
+        // Only the first reward event after a load reaches rewarded; the flag stays set for close.
+        boolean firstReward = !adFinish[0];
         adFinish[0] = true;
+        if (firstReward && rewarded != null)rewarded.invoke(wmRewardInfo);
     }
 
     /**
@@ -101,7 +128,8 @@
         rewardVideoAd.destroy();
         boolean finish = adFinish[0];
         // adClose receives the reward flag. It runs before the log request and before the owner's
-        // action.
+        // action. When the flag is true it was set by the reward event, which has already called
+        // rewarded if one was given, so callers granting there must not grant again here.
         if (adClose != null)adClose.invoke(finish);
 
 
@@ -152,7 +180,7 @@
     public void onVideoAdPlayError(WindMillError error, String placementId) {
         App.v("广告激励视频 广告播放出错" + error.toString());
         // A play error is handled like an unrewarded close, except that the ad is not destroyed
-        // and adClose is not called.
+        // and adClose is not called. A reward already delivered through rewarded is not undone.
         if (tobid.actionRewardClose != null)tobid.actionRewardClose.invoke();
     }
 }
